The clock-direction checks can only say what happened between readings they take themselves, moments apart, and they answer only by printing. A caller who notes the time, does some work and then wants to know whether the wall clock went backward, stood still or moved on in the meantime has no way to ask. Let callers check the direction since a moment they recorded earlier, both as a result their code can act on and as the usual printed message. The existing checks must keep their signatures and what they print.

The class comment sums up how the clock checks work: each stores one `System.currentTimeMillis` reading, compares it against fresh readings and prints one of three messages. `checkClockDirectionEighteen` shows the pattern, with `firstRead` taken on the first line of the body and the first comparison on the very next one. The span being examined is therefore whatever time passes between neighbouring statements, and the caller has no say in it.

That makes the checks poor at the question they seem to answer. A wall clock is most likely to be adjusted while something longer is going on, not in the instant between two adjacent reads. The method is also `void` and takes no argument, so a caller can neither supply a starting point nor learn the outcome except by reading standard output.

Suppose a caller notes the time at 3000, does some work, and the clock is set back so that it now shows 2500. Calling `checkClockDirectionEighteen` at that point stores 2500 as `firstRead` and compares a new reading of, say, 2500 with it. The test `System.currentTimeMillis() < firstRead` is false, so the backward branch is not taken, although the clock stands 500 milliseconds behind where the caller started. With the new method the caller passes the `Date` holding 3000, the reading is 2500, and the answer is `BACKWARD`.

The starting point should be a `Date`, because this class already hands those out: `currentDateTwentyFour` returns a new one set to the current wall-clock millisecond. It holds the same millisecond scale as `System.currentTimeMillis`, so `getTime` gives a value I can compare directly with no conversion. A bare `long` would work too, but it would accept any number, including one from a different time source. I add a sentence to the comment on that factory so a reader finds the pairing from either end.

For the result I want a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. An `int` with a sign convention would be shorter, but every caller would have to remember which sign means what. The three constants match the three outcomes the class already distinguishes. `clockDirectionSince` returns one of them, and `checkClockDirectionSince` calls it and prints the matching message, so there is only one place where the comparison for a caller's span is made.

I considered letting the caller supply a `java.time.Clock` instead. That would make every branch easy to reach, but holding it in the instance would break the promise in the class comment that there are no fields and no state, and it still would not let anyone choose the span. `System.nanoTime` is no use either, since it is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what these checks look for. Taking a `Runnable` and timing around it would force the caller's work into a callback for no gain.

`clockDirectionSince` takes a single fresh reading into `currentRead` and uses it for both comparisons. If it read the clock again for the equality test, the two tests could be looking at different moments, and the returned value might describe neither. With one reading, a start of 3000 gives `BACKWARD` at 2999, `STILL` at 3000 and `FORWARD` at 3001, with no overlap and no gap. I leave the numbered checks reading the clock as they do, because changing that could alter what they print.

Only the two ends of the span are compared, and that has a limit worth stating in the comment. If the start is 3000, the clock runs to 9000 and is then set back to 5000, the answer is `FORWARD`, since 5000 is still above 3000. Detecting that would need readings during the span, which is beyond a check of this sort. A `Date` that lies in the future gives `BACKWARD` without any adjustment at all, and a null start fails with a `NullPointerException` at `getTime`, which seems the right response to a missing starting point.

The future-date case makes one existing comment untrue. The text above `checkClockDirectionTwentyFour` says that, like the other clock checks, only a backward adjustment reaches the first message. That no longer holds for all of them, so I narrow it to the checks that take their own first reading. The class comment needs a sentence on the two new methods for the same reason, as it currently describes every clock check as storing its own reading.

A test can pin down two outcomes without touching the system clock: a start well in the past must give `FORWARD` and one well in the future must give `BACKWARD`, with `checkClockDirectionSince` printing the corresponding single line for each. `STILL` is harder, because the millisecond may tick over between creating the `Date` and the comparison. A test for it should retry a bounded number of times with a fresh start rather than insist on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Gathers methods with no shared state: static greeters that print Hello, Date factories,
- * clock-direction checks, exception wrappers and empty loops. The clock checks store one
+ * clock-direction checks, exception wrappers and empty loops. The numbered clock checks store one
  * System.currentTimeMillis reading and compare it against fresh readings, printing one of three
- * messages. Each throwing method converts a locally created checked Exception into an unchecked
+ * messages. The two checks ending in Since compare one fresh reading with a Date the caller took
+ * earlier, and return or print the direction.
+ * Each throwing method converts a locally created checked Exception into an unchecked
  * RuntimeException, so callers need no throws clause. With no fields, an instance carries no
  * state, and calls may come in any order or from any thread without affecting one another.
  */
@@ -13,6 +15,18 @@
 public class TimeCheckWorker {
 
     /**
+     * Which way the wall clock moved over a span, judged only by the readings at its two ends.
+     */
+    public enum ClockDirection {
+        /** The later reading is lower than the start. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        STILL,
+        /** The later reading is higher than the start. */
+        FORWARD
+    }
+
+    /**
      * Static and ignoring args, so it prints one Hello line for any array, including null.
      */
     public static void sayHelloFifteen(String[] args) {
@@ -25,7 +39,8 @@
 
     /**
      * Each call returns a new Date set to the current wall-clock millisecond; changing it does not
-     * affect other callers.
+     * affect other callers. The result can be kept as the start of a span and passed to
+     * clockDirectionSince later.
      */
     public Date currentDateTwentyFour() {
         return new Date();
@@ -51,6 +66,25 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with start, a Date taken earlier. Example: start 3000 gives
+     * BACKWARD for a reading of 2999, STILL for 3000 and FORWARD for 3001. A backward adjustment
+     * smaller than the time that passed since start goes unnoticed.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        long startRead = start.getTime();
+        long currentRead = System.currentTimeMillis();
+        if ( currentRead < startRead ) {
+            return ClockDirection.BACKWARD;
+        }
+        else if ( currentRead == startRead ) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockDirectionEighteen() {
         long firstRead = System.currentTimeMillis();
         if ( System.currentTimeMillis() < firstRead ) {
@@ -249,8 +283,25 @@
     }
 
     /**
-     * Like the other clock checks, a backward wall-clock adjustment is the only way to reach the
-     * first message.
+     * Prints the direction found by clockDirectionSince. A start in the future also prints the
+     * first message, without any clock adjustment.
+     */
+    public void checkClockDirectionSince(Date start) {
+        ClockDirection direction = clockDirectionSince(start);
+        if ( direction == ClockDirection.BACKWARD ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( direction == ClockDirection.STILL ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other checks that take their own first reading, a backward wall-clock adjustment
+     * is the only way to reach the first message.
      */
     public void checkClockDirectionTwentyFour() {
         long firstRead = System.currentTimeMillis();
